Promoting a player goes wrong whenever their highest prefix group is not a staff group, such as a donor rank. The next staff rank is picked relative to that donor rank, and the donor grant is closed as though it were the staff rank being replaced. Promotion should move the player one step up the staff ladder from their current staff rank, and should leave non-staff grants alone.

Right now `promotePlayer` takes `current` from `targetProfile.getHighest(GroupPower.PREFIX)` and uses its format weight for two things. It is the floor for picking the next staff group, and it selects which active grants get closed. The prefix group is whichever group displays highest, and that can be a non-staff rank. The staff ladder only means anything in terms of staff groups, so using that weight mixes two unrelated orderings.

Take a target with a non-staff donor group at weight 10 and no staff grant, with staff groups at 5, 20 and 30. Today the floor is 10, so the group at 5 is skipped and 20 is chosen. The closing loop then marks the donor grant as removed, "Promoted by - <sender>", because its weight equals `current`'s. The player loses a rank that has nothing to do with staff. Another case: a staff member at 20 who also holds a donor rank at 25. `current` is the donor rank, so the next group is 30 and the donor grant is closed. The staff grant at 20 stays active next to the new one. Under the new logic the first target goes to 5 and keeps the donor rank. The second goes to 30, with the staff-20 grant closed and the donor grant kept.

I plan to work out the target's current staff group directly from `targetProfile.getGrantList()`. I take the highest-weighted group that `isStaff()` among grants whose `getRemover()` is null. That is the same notion of "active" the closing loop already uses. If no such grant exists, the floor becomes `Integer.MIN_VALUE`, so the lowest staff group is the first rung. I considered swapping `GroupPower.PREFIX` for another power in `getHighest`, but nothing in this code shows a power that filters to staff groups. Scanning the grant list keeps the decision here and explicit. I keep `current` itself for the "from" part of the success message when the target has no staff grant, so that message still names a real group. When a staff group exists, the message names that staff group instead, since that is what is actually being replaced.

The closing loop needs the same correction. It should only close grants whose group is staff and whose weight equals the current staff group's weight. When there is no current staff group, it should close nothing. The default and already-removed skips stay as they are. The sender's assign-power check, the grant creation and `updateGrants` are unaffected. The two comments that describe weights in terms of the "current" group need rewording so they say staff weight.

A test should pin down four things. A donor-only target is promoted to the lowest staff group and keeps the donor grant. A staff member with a higher donor rank moves one staff step and loses only the old staff grant. A target already at the top staff weight still gets "Cannot find next rank for promotion.". A target with no grants besides default is promoted to the lowest staff group with nothing closed.

@@ -49,14 +49,28 @@
 
         Group current = targetProfile.getHighest(GroupPower.PREFIX);
 
+        // The promotion ladder only covers staff groups, so the starting point is the target's
+        // highest staff group among active grants, not the highest prefix group, which may be a
+        // non-staff rank. Without any staff grant the lowest staff group is the next rank.
+        Group currentStaff = null;
+        for (Grant grant : targetProfile.getGrantList()) {
+            if (grant.getRemover() != null || !grant.getGroup().isStaff()) {
+                continue;
+            }
+            if (currentStaff == null || grant.getGroup().getFormatWeight() > currentStaff.getFormatWeight()) {
+                currentStaff = grant.getGroup();
+            }
+        }
+        int currentWeight = currentStaff == null ? Integer.MIN_VALUE : currentStaff.getFormatWeight();
+
         for (Group group : groupManager.getPermissionGroupHashMap().values()) {
             if (!group.isStaff()) {
                 continue;
             }
 
-            // For example, with a current weight of 10 and staff groups at 5, 20 and 30, only 20
-            // and 30 are stored, and 20 becomes the next rank.
-            if (group.getFormatWeight() > current.getFormatWeight()) {
+            // For example, with a current staff weight of 10 and staff groups at 5, 20 and 30, only
+            // 20 and 30 are stored, and 20 becomes the next rank.
+            if (group.getFormatWeight() > currentWeight) {
                 groupTreeMap.put(group.getFormatWeight(), group);
             }
         }
@@ -84,9 +98,9 @@
             return;
         }
 
-        // Each grant still active at the target's current format weight is marked as removed by
-        // the sender, now, with a promotion reason; the default rank grant and grants that were
-        // already removed are skipped.
+        // Each staff grant still active at the target's current staff weight is marked as removed
+        // by the sender, now, with a promotion reason; non-staff grants, the default rank grant and
+        // grants that were already removed are skipped.
         for (Grant grant : targetProfile.getGrantList()) {
             if (grant.getGroup().getRankName().equalsIgnoreCase("default")) {
                 continue;
@@ -94,7 +108,7 @@
             if (grant.getRemover() != null) {
                 continue;
             }
-            if (grant.getGroup().getFormatWeight() != current.getFormatWeight()) {
+            if (currentStaff == null || !grant.getGroup().isStaff() || grant.getGroup().getFormatWeight() != currentStaff.getFormatWeight()) {
                 continue;
             }
             grant.setRemover(profile);
@@ -102,10 +116,11 @@
             grant.setRemoveReason("Promoted by - " + player.getName());
         }
 
+        Group fromGroup = currentStaff != null ? currentStaff : current;
         GrantCreator grantCreator = new GrantCreator(battleAPI, profileManager, targetProfile, profile, reason, nextGroup, -1L);
         targetProfile.getGrantList().add(grantCreator.toGrant());
         updateGrants(player, targetProfile);
-        player.sendMessage(ChatColor.GREEN + "Promoted : " + ChatColor.WHITE + grantCreator.getTargetProfile().getName() + ChatColor.GREEN + " from " + ChatColor.WHITE + current.getRankName() + " > " + nextGroup.getRankName());
+        player.sendMessage(ChatColor.GREEN + "Promoted : " + ChatColor.WHITE + grantCreator.getTargetProfile().getName() + ChatColor.GREEN + " from " + ChatColor.WHITE + fromGroup.getRankName() + " > " + nextGroup.getRankName());
     }
 
     /**
